When the search screen gets nothing back, the user is left with an empty list and no explanation. This happens when the server finds no jobs, when it answers with an error message, when the reply cannot be read, and when the network request fails. In every case the loading dialog just disappears. The server's message is only written to the log, and the only way to try again is to leave the screen and search anew.

The screen should tell the user plainly what happened. When loading failed, it should offer to load the same search again. It should also stop cleanly if it is closed while a load is still running.

Right now `showSearchResult` does everything in one go. It reads the extras, picks the endpoint into a local `URL_TO_USE`, sets the title, attaches the adapter, builds the `StringRequest` and queues it. `onCreate` shows the progress dialog just before that. Each outcome of the request ends the same way: `hideDialog()` runs, and that is all the user sees.

On the success path with `error` true, the server's `message` goes only to `Log.d`. On the success path with an empty `schedule_list`, the adapter is notified of an empty list. In the `JSONException` catch and in `onErrorResponse`, the dialog closes and the list stays as it was. From the user's side, "no jobs match", "server refused", "garbled reply" and "no network" all look identical: a blank screen.

The root cause is that the request is built inline and the endpoint is a local variable. Nothing can send the request a second time. A retry needs the endpoint to outlive `showSearchResult`, and it needs the request-sending part to be callable on its own.

My plan has three parts. First, move `URL_TO_USE` into a field `urlToUse`. Second, split off a `requestSearchResult()` method that shows the progress dialog and queues the POST. Third, add a small `showResultDialog(title, message, retry)` that builds an `AlertDialog`. When `retry` is true, the positive button calls `requestSearchResult()` again. Otherwise the positive button just dismisses. A "返回" button calls `onBackPressed()` in both cases.

`getParams` already reads the criteria from the `location`, `position`, `salary`, `shift` and `keyword` fields. A retried request therefore posts exactly the same body without further work. `showDialog()` moves from `onCreate` into `requestSearchResult()`, so each retry shows the loading dialog again. `onCreate` keeps only `setMessage`.

I considered putting a text view in the layout as the list's empty view. That would need the layout resource changed, and it still could not carry a retry action for network failures. A dialog fits better with what the screen already does: it already drives the user through the modal `ProgressDialog`. A dialog needs nothing outside this class, only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

Retrying creates a duplication risk. The loop appends to `comList`, and the existing comment says a `JSONException` mid-loop leaves earlier rows in the list. If the first reply broke after two rows and the retry succeeds with five, the list would show seven. So `onResponse` clears `comList` as soon as the reply parses, before it branches on `error`. On the first load the list is empty anyway, so that case is unaffected.

To show a message only after the progress dialog is gone, I compute a local `emptyMessage` while parsing. With `error` false it is set only if the list is still empty after the loop. With `error` true it takes the server's `message`. Once `notifyDataSetChanged()` and `hideDialog()` have run, a non-null `emptyMessage` produces a non-retry dialog titled "没有搜索结果".

I offer no retry there, because the server did answer and asking again would give the same answer. The `JSONException` catch and `onErrorResponse` each keep their `hideDialog()` and then show "读取失败" with retry. The catch still does not refresh the list, as its comment says, and that comment now also mentions the retry offer.

An unknown flag needs its own handling. Today none of the three branches matches, `URL_TO_USE` stays `""`, and Volley is handed an empty URL. That can only end in the error listener. With the new code, `showSearchResult` checks `urlToUse.isEmpty()` after attaching the adapter. If it is empty, it logs the flag, shows a non-retry dialog and returns without sending anything. Offering a retry there would be pointless. The callers in `Home` and `SearchPage` presumably always pass one of the three flags, so this path is defensive.

Lifetime matters more once dialogs appear from callbacks. If the user presses back while a request is in flight, the Volley callback can later try to show an `AlertDialog` on a finished activity, which throws a bad-token error. So the request becomes a field `strReq`, and a new `onDestroy` cancels it. Volley then does not deliver the response to a cancelled request. `onDestroy` also dismisses both dialogs to avoid a leaked window. As a second guard, `showResultDialog` returns early when `isFinishing()`.

Only one result dialog is kept in `resultDialog`. If one is already showing, it is dismissed before a new one opens, so the dialogs cannot stack.

A few comments become inaccurate and need updating: the class Javadoc, the `showSearchResult` Javadoc, the "Not cancelable" comment in `onCreate`, and the "Stays empty" comment on the endpoint. Names callers depend on are unchanged. `SearchResult` is still started by `Home` and `SearchPage` with the same extras, `TAG` is untouched, and `showSearchResult()` keeps its signature. The request body, the endpoints and the response parsing all stay as they are, so the server sees no difference.

Two worked cases. First, flag "search" with the network down. Today the dialog closes over an empty list. With the new code the dialog closes, "读取失败 / 网络连接失败，请检查网络后重试。" appears, and tapping "重试" shows "读取中 ..." and posts the same location, position, salary, shift and keyword again.

Second, flag "hot_position" where the server replies `{"error":false,"schedule_list":[]}`. Today the result is a blank list. With the new code `comList` is cleared, the loop adds nothing, `emptyMessage` becomes "没有找到符合条件的岗位。", and that message shows after the progress dialog closes. If the reply is instead `{"error":true,"message":"暂无数据"}`, the user sees "暂无数据" instead of it only going to the log.

A test should pin down four things. An empty array shows the no-result message without a retry button. A network error shows the retry dialog, and pressing retry queues a second request whose params match the first. A reply that fails partway, followed by a successful retry, leaves only the retry's rows in `comList`. Finishing the activity before the response arrives cancels the request and shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.quaretra.kuguajob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -45,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Activity that owns the result list, its adapter and the loading dialog for one search request
- * made when it is created.
+ * Activity that owns the result list, its adapter and the loading dialog for the search request
+ * made when it is created, and that tells the user when that request brings back nothing or
+ * fails, offering to send it again in the latter case.
  */
 public class SearchResult extends ActionBarActivity {
 
@@ -83,14 +86,30 @@
     private String flag, location, position, salary, shift, keyword;
 
     private TextView tvbtn_ab_searchresult_title;
+
+    /**
+     * Endpoint chosen from the flag in showSearchResult; requestSearchResult posts to it again on
+     * every retry.
+     */
+    private String urlToUse = "";
+
+    /**
+     * The request currently in flight, kept so that onDestroy can cancel it.
+     */
+    private StringRequest strReq;
+
+    /**
+     * Dialog that reports an empty result or a failed load; only one is shown at a time.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
-        // Not cancelable, so only hideDialog in the request callbacks closes it once loading
-        // starts.
+        // Not cancelable, so once loading starts only hideDialog, called from the request
+        // callbacks or when the screen is destroyed, closes it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
 
@@ -100,9 +119,8 @@
         lv_searchresult = (ListView) findViewById(R.id.lv_searchresult);
 
 
+        // requestSearchResult shows it each time a request is queued.
         pDialog.setMessage("读取中 ...");
-        // Shown before the request is queued so that whichever callback runs can dismiss it.
-        showDialog();
 
         // The title view has to be bound before showSearchResult, which sets its text according to
         // the flag.
@@ -118,15 +136,17 @@
     }
 
     /**
-     * Reads the criteria, chooses the endpoint and title, attaches the adapter and queues the
-     * POST; results arrive later through the callbacks. The Intent must carry extras that include
-     * "flag", since the bundle and the flag are dereferenced without a check.
+     * Reads the criteria, chooses the endpoint and title, attaches the adapter and, when the flag
+     * names a known endpoint, queues the POST through requestSearchResult; results arrive later
+     * through the callbacks. The Intent must carry extras that include "flag", since the bundle
+     * and the flag are dereferenced without a check.
      */
     public void showSearchResult(){
 
 
-        // Stays empty if the flag matches none of the three cases below.
-        String URL_TO_USE = "";
+        // Stays empty if the flag matches none of the three cases below, and then no request is
+        // sent.
+        urlToUse = "";
 
         // Extract parameters from Intent
         Intent intent = getIntent();
@@ -143,13 +163,13 @@
 
 
         if(flag.equals("search")){
-            URL_TO_USE=URL_SHOW_SEARCH_RESULT;
+            urlToUse=URL_SHOW_SEARCH_RESULT;
             tvbtn_ab_searchresult_title.setText("搜索结果");
         }else if(flag.equals("hot_position")){
-            URL_TO_USE=URL_SHOW_HOT_POSITION;
+            urlToUse=URL_SHOW_HOT_POSITION;
             tvbtn_ab_searchresult_title.setText("热门岗位");
         }else if(flag.equals("salary")){
-            URL_TO_USE=URL_SHOW_SEARCH_RESULT;
+            urlToUse=URL_SHOW_SEARCH_RESULT;
             tvbtn_ab_searchresult_title.setText("薪资高于3500");
         }
 
@@ -158,10 +178,29 @@
         comListAdapter = new ComListAdapter(SearchResult.this, comList);
         lv_searchresult.setAdapter(comListAdapter);
 
+        // An unknown flag leaves no endpoint to query, so the user is told instead of a request
+        // going to an empty address.
+        if (urlToUse.isEmpty()) {
+            Log.d("==>Log<==", TAG+"No endpoint for flag: "+flag);
+            showResultDialog("没有搜索结果", "无法识别的搜索类型。", false);
+            return;
+        }
+
+        requestSearchResult();
+    }
+
+    /**
+     * Shows the loading dialog and queues the POST to the endpoint chosen in showSearchResult.
+     * Called once from there and again each time the user asks to retry after a failure.
+     */
+    public void requestSearchResult(){
+        // Shown before the request is queued so that whichever callback runs can dismiss it.
+        showDialog();
+
         Log.d("==>Log<==",TAG+
                 "in showUserFavorite()");
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                URL_TO_USE, new Response.Listener<String>() {
+        strReq = new StringRequest(Request.Method.POST,
+                urlToUse, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -173,6 +212,10 @@
                     Log.d("==>Log<==",TAG+
                             "In showUserFavorite, onResponse. ERROR= " + error);
 
+                    // A retry fills the list again, so rows from an earlier attempt are dropped
+                    // first.
+                    comList.clear();
+                    String emptyMessage = null;
                     if (!error) {
 
                         // Parsing json array response
@@ -221,22 +264,31 @@
                             // stay in the list and later rows are lost.
                             comList.add(com);
                         }
+                        // A reply with no rows gets a message rather than a blank screen.
+                        if (comList.isEmpty())
+                            emptyMessage = "没有找到符合条件的岗位。";
                     } else {
                         String errorMSG = jObj.getString("message");
                         Log.d("==>Log<==", TAG+"No search result :" + errorMSG);
+                        // The server's own text explains why nothing came back.
+                        emptyMessage = errorMSG;
                     }
 
                     // notifying list adapter about data changes
                     // so that it renders the list view with updated data
                     comListAdapter.notifyDataSetChanged();
                     // Refresh and dismiss run on both the success and the "error" paths, so an
-                    // empty result still closes the dialog.
+                    // empty result still closes the dialog before its message is shown.
                     hideDialog();
+                    if (emptyMessage != null)
+                        showResultDialog("没有搜索结果", emptyMessage, false);
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    // A malformed response closes the dialog without refreshing the list.
+                    // A malformed response closes the dialog without refreshing the list and
+                    // offers to load again.
                     hideDialog();
+                    showResultDialog("读取失败", "返回的数据无法读取，请重试。", true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -244,8 +296,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("==>Log<==", TAG+"Error response!");
-                // A network or HTTP failure closes the dialog and leaves the list as it was.
+                // A network or HTTP failure closes the dialog, leaves the list as it was and
+                // offers to send the request again.
                 hideDialog();
+                showResultDialog("读取失败", "网络连接失败，请检查网络后重试。", true);
             }
         }) {
 
@@ -403,4 +457,50 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Tells the user why the list is empty. With retry, the dialog offers to send the same request
+     * again; otherwise it only offers to stay on this screen or go back to the previous one.
+     */
+    private void showResultDialog(String title, String message, boolean retry) {
+        // A reply that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing())
+            return;
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSearchResult();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering callbacks that would touch this closed screen.
+        if (strReq != null)
+            strReq.cancel();
+        hideDialog();
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
 }
